When a series has more seasons than the limit in the season and episode query, the response simply stops at that limit. Nothing tells the caller whether the list is complete or cut short. The caller has to count the response's season entries, compare the count with an optional variable and build a larger request by hand. The query should say whether its season limit was reached and give callers a follow-up request for more seasons, or clearly report that there is nothing more to ask for. Existing callers, the query text and its identifier must stay as they are.

The query passes limit to seasons and reads back only nodes. DOCUMENT selects no total count, no cursor and no flag for further pages on seasons, so a list that stops at the limit looks exactly like a complete list. The information needed for a reasonable guess does exist, but it is split in two. The limit sits in the query object as an Optional<Int?>, and the number of nodes sits four nullable steps down in Data.

The caller side makes this easy to miss. PlayRepository builds the query, casts the response to Data and calls toSeasonSummaries(), with an empty list as the fallback. The result is a plain List<SeasonExtended>, which has no room for a remark that the list may have been cut. I leave that path alone. What I want is for the query class to answer the question, so that a screen that wants a "more seasons" action has something to build on.

The cleanest protocol would be to select a count or page information on seasons. I reject that here, because it changes DOCUMENT while id() returns a fixed literal, and a server may look the operation up by that id. I also have no evidence that the schema offers such a field. Working from the limit and the returned node count needs neither a new document nor a new variable, and the request that existing callers send stays the same.

The first piece is a computed property on Data, seasonNodeCount, which walks entity, onSeries, seasons and nodes and returns the size of the list. It is null when any of those steps is null, so a missing list stays distinct from a list with zero entries. It sits in the class body with a getter, not in the constructor, so Data(entity) is still built the same way by ListEntityAdapter, and equality still depends on entity alone. I count null elements too. The server returned them as part of the list, and skipping them could make a full response look shorter than the limit.

The second piece is isSeasonLimitReached(data), which is true when the node count is at least the limit. I use "at least" and not "equal" so that a server returning slightly more than requested does not turn the answer to false. The name is deliberately modest. If a series has exactly as many seasons as the limit, the function returns true although nothing is missing, because the response cannot separate those two cases. The comment says so, so that nobody reads the result as proof of further seasons.

An absent limit and a limit that is present but null both give false. In both cases this query sets no number that the count could reach. The server might still apply a default of its own, but I cannot know that number here, and guessing would be worse than a narrow answer. A response for something that is not a Series also gives false, since onSeries is null and there is no count to compare.

The third piece, withMoreSeasons(data, step), returns the follow-up query, or null when the limit was not reached. The document has no offset, so the only way to get more is to ask again with a larger limit. The new response therefore replaces the old list and must not be appended to it, which the comment has to state plainly. Using copy keeps guid and width as they are. I make step a required argument, because nothing in this class suggests a sensible default, and a step of zero or less is rejected with require, because it would never ask for more.

Take a query with a limit of 10 and a series with 12 seasons. Today the response holds 10 nodes, and neither Data nor the query offers anything that says the limit was hit. With the new members, seasonNodeCount is 10, isSeasonLimitReached returns true, and withMoreSeasons with a step of 5 gives a query with a limit of 15. Its response holds 12 nodes, 12 is below 15, and the next call returns null. If the first response had held only 3 nodes, the answer would be null straight away.

Repeated calls also stop if the server has a maximum of its own. Suppose it never returns more than 20 seasons: a request for 25 yields 20 nodes, the limit is not reached, and the sequence ends instead of looping. The cost of the ambiguity is at most one extra request, when the season count equals the limit. The sum of limit and step is computed as a Long and held at Int.MAX_VALUE, so a huge step cannot wrap round to a negative limit.

Tests should pin down a count below, equal to and above the limit, and a node list containing nulls. They should also cover an absent limit, a null limit, an entity without onSeries, and a null nodes list. For the follow-up query, they should check that guid and width carry over, that limit grows by exactly step, that a step of 0 throws, and that a step of Int.MAX_VALUE gives a positive limit. One more assertion that id() and document() match between the two queries would guard the promise that only a variable differs.

@@ -3,7 +3,8 @@
  * that entity is a Series, its seasons with each season's episodes. Callers fill in the three
  * variables. QueryParamsAdapter writes them as JSON, and the response is parsed through
  * ListEntityAdapter into the nested Data classes below. The fixed DOCUMENT text and the fixed id()
- * are returned unchanged by document() and id().
+ * are returned unchanged by document() and id(). isSeasonLimitReached() and withMoreSeasons() help
+ * a caller notice that limit may have cut the season list, and ask for a longer one.
  */
 package app.query
 
@@ -22,6 +23,9 @@
  * document, so it must always be given. width is used only by aiPresentationImageUrl(width:) in
  * epgFragment, which is reached through episodeFragment, then contentProvider, then broadcast,
  * then epgEntries.
+ *
+ * limit caps the number of seasons, not the number of episodes inside a season. When it is left
+ * out or null, this query sets no cap of its own.
  */
 data class PlaySeasonEpisodesQuery(val guid: Optional<String?>, val limit: Optional<Int?>, val width: Int) : Query<PlaySeasonEpisodesQuery.Data> {
     companion object {
@@ -30,6 +34,9 @@
          * seasons is selected only inside "... on Series", so any other entity type comes back
          * with no season data. Each ${'$'} produces a literal dollar sign for the GraphQL variable
          * names.
+         *
+         * seasons takes no offset and returns no cursor or total count, so more seasons can only be
+         * fetched by asking again with a larger limit.
          */
         val DOCUMENT: String = "query play_android_tv_series_season_episodes(${'$'}guid: String, ${'$'}limit: Int, ${'$'}width: Int!) { entity(guid: ${'$'}guid) { __typename ... on Series { seasons(limit: ${'$'}limit) { nodes { __typename ...seasonExtendedFragment } } } } }  fragment artFragment on Art { url type ratio width }  fragment entityFragment on Entity { __typename id description type guid title presentationTitle presentationSubtitle references { guid web whatson } referred { entity { guid type teaser { watermark } } start stop } teaser { watermark } tags detailsView { description } ... on Broadcast { art { nodes { __typename ...artFragment } } presentationArt { __typename ...artFragment } } ... on Episode { art { nodes { __typename ...artFragment } } presentationArt { __typename ...artFragment } } ... on Event { art { nodes { __typename ...artFragment } } presentationArt { __typename ...artFragment } } ... on Movie { art { nodes { __typename ...artFragment } } presentationArt { __typename ...artFragment } } ... on Program { art { nodes { __typename ...artFragment } } presentationArt { __typename ...artFragment } } ... on Series { art { nodes { __typename ...artFragment } } presentationArt { __typename ...artFragment } } }  fragment shallowSeriesFragment on Series { __typename ...entityFragment contentProvider { guid } categories { nodes } genres { nodes } teaser { label { text backgroundColor } watermark } }  fragment parentalGuidanceFragment on ParentalGuidance { parentalRating parentalRatingImage description voiceoverDescription }  fragment epgFragment on Epg { title start stop imageUrl entity { __typename ...entityFragment } live subPrograms { start stop live startOverAvailable transmissionId } transmissionId startOverAvailable aiPresentationImageUrl(width: ${'$'}width) }  fragment entityTeaserFragment on EntityTeaser { watermark label { text backgroundColor } }  fragment broadcastFragment on Broadcast { __typename ...entityFragment scalableLogo { regular } epgEntries { nodes { __typename ...epgFragment } } teaser { __typename ...entityTeaserFragment } }  fragment contentProviderFragment on ContentProvider { guid title broadcast { __typename ...broadcastFragment } scalableLogo { regular } }  fragment progressFragment on Progress { position duration }  fragment detailsViewFragment on EntityDetailsView { label { text backgroundColor } entityTitle episodeTitle playbackLabel description playbackState upcomingEpisodeLabel }  fragment episodeFragment on Episode { __typename ...entityFragment series { __typename ...shallowSeriesFragment } genres { nodes } categories { nodes } synopsis seriesGuid seriesTitle seasonNumber episodeNumber parentalGuidance { __typename ...parentalGuidanceFragment } contentProvider { __typename ...contentProviderFragment } firstPublicationDate duration progress { __typename ...progressFragment } teaser { __typename ...entityTeaserFragment } free watched whatsOnProductCode availableEnd detailsView { __typename ...detailsViewFragment } }  fragment seasonExtendedFragment on Season { id title seasonNumber episodes { nodes { __typename ...episodeFragment } } }"
 
@@ -45,7 +52,15 @@
      * and each list element may be null, so a reader has to null-check every step before reaching
      * a season.
      */
-    data class Data(val entity: Entity2?) : Query.Data
+    data class Data(val entity: Entity2?) : Query.Data {
+        /**
+         * The number of season nodes in the response, or null when there is no season list, for
+         * example because the entity is not a Series. Null elements count too, since the server
+         * returned them as part of the list.
+         */
+        val seasonNodeCount: Int?
+            get() = entity?.onSeries?.seasons?.nodes?.size
+    }
     data class Entity2(val __typename: String, val onSeries: OnSeries?)
     data class OnSeries(val seasons: Seasons?)
     data class Seasons(val nodes: List<Node?>?)
@@ -54,6 +69,22 @@
      * the season's fields and its episodes.
      */
     data class Node(val __typename: String, val seasonExtendedFragment: app.fragments.SeasonExtendedFragment)
+
+    /** The number given as limit, or null when limit was left out or is itself null. */
+    private val seasonCap: Int?
+        get() = (limit as? Optional.Present)?.value
+
+    /**
+     * Tells whether data, which must be the response to this query, holds as many seasons as limit
+     * allows, so that the series may have more. A series with exactly that many seasons also gives
+     * true, because the response does not tell the two cases apart. Without a limit or without a
+     * season list the result is false.
+     */
+    fun isSeasonLimitReached(data: Data): Boolean {
+        val cap = seasonCap ?: return false
+        val count = data.seasonNodeCount ?: return false
+        return count >= cap
+    }
 
     /**
      * A literal identifier that is not computed from DOCUMENT at runtime, so editing DOCUMENT
@@ -86,6 +117,20 @@
     override fun document(): String = DOCUMENT
 
     /**
+     * Returns this query with limit raised by step, or null when data, the response to this query,
+     * did not reach the limit and there is nothing more to ask for. The new response repeats the
+     * seasons already fetched, so it replaces data and must not be appended to it.
+     */
+    fun withMoreSeasons(data: Data, step: Int): PlaySeasonEpisodesQuery? {
+        require(step > 0) { "step must be positive, but was $step" }
+        val cap = seasonCap
+        if (cap == null || !isSeasonLimitReached(data)) return null
+        // Added as Long, so that a very large step cannot overflow into a negative limit.
+        val nextLimit = minOf(cap.toLong() + step, Int.MAX_VALUE.toLong()).toInt()
+        return copy(limit = Optional.Present(nextLimit))
+    }
+
+    /**
      * The label differs from the class name and lists all three variables; guid and limit print
      * through Optional's own toString.
      */
